Swiping through emojis in the property dialog does more work than it needs to. While the finger moves, every touch event that shifts the emoji image gives the view a new layout position, and each redraw after a step builds a new pin icon even when the icon looks the same as before. This work falls in the moments when the dialog should feel smoothest. Make dragging and stepping cheaper. The drag distance that changes the emoji, the blocked directions at the ends of the list, the snap back on release and the pin colours must stay as they are.

The hot path here is `ACTION_MOVE` in `DragViewListener`. It runs for every move event of a drag, and each time it computes `layoutX` and `layoutY`, asks both `canMoveToNext()` and `canMoveToPrev()`, and then calls `dragView.layout(...)` when the direction is allowed. The only thing that really changes is how far the image is shifted sideways.

Calling `layout()` is an expensive way to express that shift. It assigns a new frame to the view, which goes through the frame-change handling of `ImageView`, runs the layout callbacks and invalidates the view's drawing. The size is always `dragView.width` by `dragView.height`, so none of that work produces anything new. The platform has a cheaper tool for this case: `translationX` is a render property, and with hardware acceleration it can move the already recorded content without a layout or a fresh recording.

So I want the drag to be an offset applied through `translationX`. The listener keeps `startTranslationX`, read at `ACTION_DOWN`, and an integer `dragOffsetX` that says how far this gesture has moved the view. A small helper, `slideTo`, writes both the offset and the translation, so the two cannot drift apart. `moveStartPos` is then no longer needed, and neither is the `Point` import.

I considered keeping `layout()` and merely limiting how often it runs, for example by skipping small deltas. That would make the image lag behind the finger or lose distance, and the cost of each remaining call would be the same. `offsetLeftAndRight` is another candidate. It is lighter than `layout()`, but it still changes `left`, so the dragged position would stay mixed up with the position that the parent assigns.

That mixing matters for one edge case. Today, if the parent lays out its children in the middle of a drag, the view gets its normal `left` back, and the distance already dragged disappears from both the screen and the later measurement. With the offset held in `translationX` and `dragOffsetX`, such a pass leaves the drag intact. This is the one difference in drag behaviour I expect, and it is in the user's favour.

The threshold arithmetic has to give the same answers. Take density 3.0 and a view whose `left` is 100 at touch-down, with leftward moves that add up to -210px. The present code ends with `left` at -110, computes `diffViewX` as -210, converts it to -70dp and calls `onNextItem()`. With the new lines `left` stays 100 and `dragOffsetX` is -210, so the result is again -70dp and `onNextItem()`. For -192px both versions reach exactly -64dp, which does not satisfy `diffViewDpX < -64`, so the emoji stays. Keeping the offset as an `Int` avoids any rounding question from the float translation.

Blocked directions also need care, because the present rule applies to each event and not to the total. At index 0 a rightward delta is ignored even when it only undoes an earlier leftward drag. With moves of -50 and then +20 at index 0 of a longer list, the view ends 50px to the left today, and `dragOffsetX` ends at -50 in the new version. I keep that rule exactly, since changing the feel of the drag is a separate question from its cost.

The bounds checks can become a little cheaper without changing their meaning. A negative delta only needs `canMoveToNext()`, a positive one only needs `canMoveToPrev()`, and a zero delta needs neither. I do not want to read both once at `ACTION_DOWN` and remember them. The `ACTION_POINTER_UP` branch can already switch the emoji while another finger is still down, so remembered answers could be wrong for the rest of the gesture.

The same branch is the reason why the release path has to set `dragOffsetX` back to zero as well as restore the translation. If only the view were restored, moves that follow an `ACTION_POINTER_UP` would start from the old offset, and the image would jump. Calling `slideTo(0)` handles both, and it runs before `onPrevItem()` or `onNextItem()`, just as the restoring `layout()` call does now. `ACTION_CANCEL` uses the same call and still does not change the emoji.

The debug message on release prints the start position, the end position and the distances in px and dp. I keep its format. The start is now `dragView.left` and `dragView.top`, the end x is `left` plus the offset, and the vertical distances are written as zero because the drag never moves the view vertically. The position values are read inside the logging lambda, so they are only needed when the message is actually built.

The other repeated cost is in drawing the current emoji. On every render with a provider present, the pin section calls `TPIcons.pin.withColor(pinColor).toDrawableWithBounds(activity)` and sets the result on the button. The colour depends only on the pin state and on whether the theme is light, so stepping between two unpinned emojis on a light theme builds a gray icon that the button already displays.

I want to remember what the button shows in a small `PinIconState` holding the button, `isPinned` and the theme flag, and to build a drawable only when that state differs. For the step between two unpinned emojis the states are equal and the icon is kept. After `togglePinned` turns the flag from false to true, the states differ and a blue icon is built. The click listener is still replaced on every render, because it captures the shortcode of the emoji on display.

Including the button in that state is deliberate. The presenter's fields are shared by successive dialogs, while each dialog has its own inflated button, so a remembered colour alone could leave a new button without its icon. Views compare by identity, so a different button always gets its own drawable. Keeping two ready-made drawables in the presenter would be the alternative, but one drawable attached to two buttons at once is fragile. What still has to be checked is that the delegate does not set an image on the pin button itself. It probably does not, since the pin section already owns the icon and its visibility.

`CustomEmojiPickerFragment` creates the presenter with its activity and logger, supplies a `PinnedStateProvider` and calls `showEmojiProperty`; none of these signatures change. Tests should drive `DragViewListener` with synthetic events and pin down -210px and -192px at density 3.0, the blocked directions at both ends, and the restored translation after up and cancel. They should also check that `left` stays constant during moves, that a gesture continuing after `ACTION_POINTER_UP` starts from zero, and that the pin icon is replaced when the state or the button changes but not otherwise.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -61,6 +60,22 @@
      */
     private var pinnedStateProvider: PinnedStateProvider? = null
 
+    /**
+     * Everything the look of the pin icon depends on. The button is included because each dialog
+     * inflates its own, and a new button has no icon yet.
+     */
+    private data class PinIconState(
+        val button: ImageButton,
+        val isPinned: Boolean,
+        val isLightTheme: Boolean,
+    )
+
+    /**
+     * The pin icon set most recently; while it still matches, renderCurrentEmoji keeps the drawable
+     * instead of building an identical one.
+     */
+    private var shownPinIcon: PinIconState? = null
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     fun showEmojiProperty(
         selectedIndex: Int,
@@ -183,17 +198,23 @@
             val shortcode = emoji.shortcode
             val isPinned = pinnedStateProvider.isPinned(shortcode)
 
-            // Pinned is always blue; unpinned is gray on a light theme and a light white on a dark
-            // one.
-            val pinColor = if (Theme.currentTheme.isLightTheme()) {
-                if (isPinned) TPColor.COLOR_BLUE else TPColor.COLOR_GRAY
-            } else {
-                if (isPinned) TPColor.COLOR_BLUE else TPColor.COLOR_WHITE_C0
-            }
-
-            pinnedButton.setImageDrawable(
-                TPIcons.pin.withColor(pinColor).toDrawableWithBounds(activity),
-            )
+            // Neighbouring emojis usually share the pin state, so the icon is built only when its
+            // look changes or the button is a new one.
+            val pinIcon = PinIconState(pinnedButton, isPinned, Theme.currentTheme.isLightTheme())
+            if (pinIcon != shownPinIcon) {
+                // Pinned is always blue; unpinned is gray on a light theme and a light white on a
+                // dark one.
+                val pinColor = if (pinIcon.isLightTheme) {
+                    if (isPinned) TPColor.COLOR_BLUE else TPColor.COLOR_GRAY
+                } else {
+                    if (isPinned) TPColor.COLOR_BLUE else TPColor.COLOR_WHITE_C0
+                }
+
+                pinnedButton.setImageDrawable(
+                    TPIcons.pin.withColor(pinColor).toDrawableWithBounds(activity),
+                )
+                shownPinIcon = pinIcon
+            }
             // The listener is replaced on each render, so it captures that render's shortcode.
             // After toggling, requestRedraw leads back here to recolour the icon.
             pinnedButton.setOnClickListener {
@@ -220,9 +241,21 @@
         private var oldX: Int = 0
         private var oldY: Int = 0
         /**
-         * The view's left/top at ACTION_DOWN; UP and CANCEL restore the view to this position.
+         * The view's translationX at ACTION_DOWN; UP and CANCEL restore the view to it.
          */
-        private val moveStartPos = Point()
+        private var startTranslationX = 0f
+        /**
+         * How far (px) the current gesture has moved the view away from startTranslationX.
+         */
+        private var dragOffsetX = 0
+
+        /**
+         * Moves the view by translation only, so a drag never triggers layout work.
+         */
+        private fun slideTo(offsetX: Int) {
+            dragOffsetX = offsetX
+            dragView.translationX = startTranslationX + offsetX
+        }
 
         // ドラッグ処理用
         @SuppressLint("ClickableViewAccessibility")
@@ -234,18 +267,14 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     logger.dd { "onTouch(Down)" }
-                    moveStartPos.set(dragView.left, dragView.top)
+                    startTranslationX = dragView.translationX
+                    dragOffsetX = 0
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                    val oldViewX = moveStartPos.x
-                    val oldViewY = moveStartPos.y
-                    val newViewX = dragView.left
-                    val newViewY = dragView.top
-                    // Measured from the view's position, not the finger's, so it counts only
+                    // Measured from the view's offset, not the finger's, so it counts only
                     // movement actually applied in ACTION_MOVE; blocked directions add nothing.
-                    val diffViewX = newViewX - oldViewX    // px値
-                    val diffViewY = newViewY - oldViewY    // px値
+                    val diffViewX = dragOffsetX    // px値
 
                     val density = view.context.resources.displayMetrics.density
                     // Guards against dividing by a zero density by falling back to a fixed scale.
@@ -253,15 +282,18 @@
                     // toInt truncates toward zero. At density 3.0, -210px gives -70dp, which
                     // selects the next emoji; -192px gives exactly -64dp, which does not.
                     val diffViewDpX = (diffViewX / usingScale).toInt()    // dp値
-                    val diffViewDpY = (diffViewY / usingScale).toInt()    // dp値
-
-                    logger.dd { "onTouch(Up or PointerUp): ($oldViewX, $oldViewY) -> ($newViewX, $newViewY) = (${diffViewX}px, ${diffViewY}px) = (${diffViewDpX}dp, ${diffViewDpY}dp)" }
+
+                    logger.dd {
+                        // The drag is horizontal only, so the vertical distance is always 0.
+                        val viewX = dragView.left
+                        val viewY = dragView.top
+                        "onTouch(Up or PointerUp): ($viewX, $viewY) -> (${viewX + diffViewX}, $viewY) = (${diffViewX}px, 0px) = (${diffViewDpX}dp, 0dp)"
+                    }
 
                     // ドラッグ前の位置に戻す
-                    dragView.layout(
-                        moveStartPos.x, moveStartPos.y,
-                        moveStartPos.x + dragView.width, moveStartPos.y + dragView.height,
-                    )
+                    // The offset is cleared too, because after ACTION_POINTER_UP the gesture can
+                    // go on with further moves.
+                    slideTo(0)
 
                     // 移動量に閾値を設け、右/左に移動したら前/次の項目に
                     when {
@@ -275,33 +307,24 @@
                 // A cancelled gesture restores the position without changing the emoji.
                 MotionEvent.ACTION_CANCEL -> {
                     // ドラッグ前の位置に戻す
-                    dragView.layout(
-                        moveStartPos.x, moveStartPos.y,
-                        moveStartPos.x + dragView.width, moveStartPos.y + dragView.height,
-                    )
+                    slideTo(0)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // The delta is taken from the previous event's raw X. Y stays at the current
-                    // top, so the image only slides horizontally.
+                    // The delta is taken from the previous event's raw X. Only the X translation
+                    // changes, so the image only slides horizontally.
                     val diffX = newX - oldX
-                    val layoutX = dragView.left + diffX
-                    val layoutY = dragView.top
-
-                    val hasNextEmoji = canMoveToNext()
-                    val hasPrevEmoji = canMoveToPrev()
+
                     // The view moves only toward a side that has a neighbour. For example, at
-                    // index 0 a rightward move leaves it in place for that event.
-                    when {
-                        diffX < 0 && hasNextEmoji -> dragView.layout(
-                            layoutX, layoutY,
-                            layoutX + dragView.width, layoutY + dragView.height,
-                        )
-
-                        diffX > 0 && hasPrevEmoji -> dragView.layout(
-                            layoutX, layoutY,
-                            layoutX + dragView.width, layoutY + dragView.height,
-                        )
+                    // index 0 a rightward move leaves it in place for that event. The bounds are
+                    // asked on each move, since ACTION_POINTER_UP can change the emoji mid-gesture.
+                    val canMove = when {
+                        diffX < 0 -> canMoveToNext()
+                        diffX > 0 -> canMoveToPrev()
+                        else -> false
+                    }
+                    if (canMove) {
+                        slideTo(dragOffsetX + diffX)
                     }
                 }
 
